Every submitted result shows its creation time as a full date and clock time, so someone checking a submission they have just made has to work out how long ago it was. Let a screen choose to have results from the last 24 hours show their age instead, such as "2 hours ago". Older results keep the full date, and screens that don't ask for this see no change.

When a row is bound, `dateTxt` always gets `sdf.format(new Date(resultBO.createdAt))`, whatever the age of the item. That suits an old entry, where the calendar date is the useful part. For something submitted minutes ago it makes the reader compare the row with the current time. `createdAt` is already in milliseconds since the epoch, so the age is a plain subtraction and needs nothing more from the item.

I make this a choice on the adapter that starts out off. `SubmittedListActivity` builds the adapter from a context and a listener and then calls `setData`, so both of those keep their signatures and that screen shows the same text until it asks for something else. A third constructor argument would also work, but a setter lets a screen switch while the list is displayed. In that case the rows already drawn have to be redrawn, so the setter calls `notifyDataSetChanged()`, as `setData` does, and skips it when the value is not actually changing.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` rather than joining a number to a fixed English phrase. It handles plurals and the device language, which hand-built strings would get wrong. The resolution is one minute, because seconds would be out of date almost as soon as they were drawn. The text is worked out at bind time, so a row left on the screen keeps its old age until it is bound again. I accept that, since a timer redrawing the list seems too much for this. An item only a few seconds old is reported as zero minutes, in whatever form the platform phrases it.

The limits need care. I use the short form only when the age is at least zero and below `DateUtils.DAY_IN_MILLIS`. A negative age means the timestamp is ahead of the device clock, probably because the two clocks disagree, and "in 5 minutes" would be nonsense for something already submitted, so that case keeps the full date. At exactly 24 hours the full date returns as well, because from there the clock time says more than a count of days. I read the current time once and use it for both the check and the wording, so the two cannot disagree.

Take an item created 2 hours and 10 minutes before binding. Today it shows something like "05 Mar, 2024 09:20 AM"; with the option on it reads "2 hours ago" on an English device, and with it off it still shows the date. An item created 30 hours ago shows the full date either way. A test should pin down those two, an age of exactly 24 hours, a timestamp slightly in the future, and the untouched default. It should also check that turning the option on redraws rows, while setting the same value again does not.

@@ -6,6 +6,7 @@
  */
 package com.et.hopzop_android.liteentity;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,35 @@
         this.listener = listener;
     }
 
+    /** When true, items created within the last 24 hours show their age instead of the full date. */
+    private boolean showRecentAsAge = false;
+
+    /**
+     * Chooses how recent items show their creation time; off by default. Redraws every row when
+     * the value changes.
+     */
+    public void setShowRecentAsAge(boolean showRecentAsAge) {
+        if (this.showRecentAsAge != showRecentAsAge) {
+            this.showRecentAsAge = showRecentAsAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a creation time given in milliseconds since the epoch. Times ahead of the device
+     * clock always get the full date.
+     */
+    private CharSequence formatCreatedAt(long createdAt) {
+        if (showRecentAsAge) {
+            long now = System.currentTimeMillis();
+            long age = now - createdAt;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return sdf.format(new Date(createdAt));
+    }
+
     public void setData(ArrayList<Result_list_Bo> mResults) {
         this.mResults = mResults;
         notifyDataSetChanged();
@@ -58,8 +88,7 @@
     public void onBindViewHolder(ResultsHolder holder, int position) {
         Result_list_Bo resultBO = (Result_list_Bo) mResults.get(position);
         holder.titleTxt.setText(resultBO.entityName);
-        // new Date reads createdAt as milliseconds since the epoch.
-        holder.dateTxt.setText(sdf.format(new Date(resultBO.createdAt)));
+        holder.dateTxt.setText(formatCreatedAt(resultBO.createdAt));
         // On a tap the listener gets the position captured at bind time and the item found at that
         // position in the current list; with a null listener, taps do nothing.
         holder.rowLay.setOnClickListener(view -> {
